When activation fails, the screen keeps showing the requirements and button state from the last load, even if they no longer match the server. After a failed activation, bring that information up to date without showing the loading state again, so users see why they cannot activate.

When the request in activateUser fails, onError only calls updateLoading(false). The info and isEnable fields stay as the last successful load left them. A server rejection is probably the moment when those values are most likely to be stale, yet the user gets the same figures and the same button back. The dialog dispatches ActivationAction.Load and ActivationAction.Activate, and nothing in the failure path asks for fresh info.

The data I need already comes from loadActivationInfo, so I reuse it in the failure path instead of writing a second request. Calling it unchanged would set loading to true again immediately after the failure cleared it. I therefore give it a showLoading parameter that defaults to true, so a plain call to loadActivationInfo() and the Load action behave as they do today. The rule that computes isEnable stays exactly as it is and simply runs on newer data.

Suppose the last load returned both login flags true, currentBigTurntable 5 and requireBigTurntable 5, so isEnable is true. The server then raises the requirement to 6 and activation fails. Under the present lines the state ends with loading false, the old 5 against 5, and isEnable still true. Under the new lines loading becomes false first, then the reload stores 5 against 6 and isEnable becomes false. If the reload itself fails, the old info remains and no further request follows, because the onError of loadActivationInfo never starts another load.

The user may press Activate again while the quiet reload is running. That retry sets loading to true, and the reload must not clear it early, so with showLoading false both its success and its error leave loading as they find it. A test should pin down that case, the refreshed info after a failed activation, and the unchanged loading sequence of a normal Load. It still has to be checked whether the launch helper reports errors itself, since a lost connection could then produce two messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the activation screen: dispatch routes Load and Activate actions to two requests started
  * through the base class's launch helper. Both requests set loading at start and clear it on
- * error. All screen state sits in one Compose state holder, read-only to the UI. A successful load
+ * error, except for the quiet reload after a failed activation, which leaves loading untouched.
+ * All screen state sits in one Compose state holder, read-only to the UI. A successful load
  * stores the returned info and decides whether activation is enabled. A successful activation
  * applies the returned user, marks the screen dismissed, shows a toast and dispatches SetActivated
  * to the app-level view model.
@@ -54,13 +55,20 @@
                 ToastUtils.show(AppContextHolder.getString(R.string.activation_success))
                 AppViewModel.get().dispatch(AppAction.SetActivated(ActivationState(false)))
             },
-            onError = { updateLoading(false) })
+            onError = {
+                updateLoading(false)
+                // The requirements may have changed since the last load
+                loadActivationInfo(showLoading = false)
+            })
     }
 
-    fun loadActivationInfo() {
+    /**
+     * With showLoading false the loading field is left to whichever request currently owns it.
+     */
+    fun loadActivationInfo(showLoading: Boolean = true) {
         launch(
             request = { y20.e.i().h(params).apiResult().data },
-            onStart = { updateLoading(true) },
+            onStart = { if (showLoading) updateLoading(true) },
             onSuccess = { data ->
                 if (data != null) {
                     // For example, with both login flags true, currentBigTurntable 5 against
@@ -68,13 +76,14 @@
                     f80.a(stateHolder) {
                         // Enabled only when logged in and the big turntable requirement is met
                         copy(
-                            loading = false, info = data, isEnable = data.requireLogin &&
+                            loading = if (showLoading) false else loading,
+                            info = data, isEnable = data.requireLogin &&
                                     data.currentIsLogin && data.currentBigTurntable >= data.requireBigTurntable
                         )
                     }
                 }
             },
-            onError = { updateLoading(false) })
+            onError = { if (showLoading) updateLoading(false) })
     }
 
     /**
